When the appreciation list dialog is rebuilt by the system, for example after a rotation, the piece the user has picked is forgotten and must be picked again. The pick should survive such a rebuild, while a freshly opened dialog still starts with nothing chosen.

initData sets index to -1 every time it runs, and initView clears the flags on the beans, which are the only mark of a click that outlives the instance. When the system destroys the host activity and recreates it together with its dialog, the new instance gets its arguments back but not the choice. The user is looking at the same dialog, yet the highlighted row is gone and the go button probably behaves as if nothing had been picked.

The reset itself is right for a dialog the user opens anew, so I keep it and put the saved choice back afterwards. I store index in onSaveInstanceState and read it in onViewStateRestored. That callback comes after the view is created and the activity is ready, so initData and initView should have finished by then; BaseFragment's exact call order still has to be checked. Restoring inside initData would be awkward, because it receives no saved state. Dropping the reset and trusting the flags on the beans would blur a rebuild with a fresh opening.

I save the bean's own index, since that is what the field holds, and search the list for it. The restored row gets isSelect and isSelectLine, and the row above it gets isSelectLine when there is one, which matches how a click marks rows. If no bean carries the saved value, index stays at -1 and the list stays unmarked. The comment over the reset says no choice survives, so it needs rewording.

Take three beans with index values 4, 7 and 9, and a pick of 7. Today a rebuild leaves index at -1 and no row marked. With the saved value, index is 7 again, the second row is selected and the first row has its line flag. If nothing was picked, -1 is saved and the search never starts. A test should pin down both cases, a pick on the first row, and a fresh opening with null saved state.

@@ -82,7 +82,8 @@
                 musicBeans = new ArrayList<>();
             }
         }
-        // Reset on each initData call, so no choice survives into a new run.
+        // Reset on each initData call, so a newly opened dialog starts without a choice. After a
+        // rebuild by the system, onViewStateRestored puts the saved choice back.
         index = -1;
     }
 
@@ -101,6 +102,31 @@
         list_music.setAdapter(musicAdapter);
         // An empty list shows tv_no_data instead.
         tv_no_data.setVisibility(musicBeans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", index);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedIndex", -1);
+        for (int i = 0; savedIndex >= 0 && i < musicBeans.size(); i++) {
+            if (musicBeans.get(i).index == savedIndex) {
+                // Sets the same flags as a click on this row.
+                musicBeans.get(i).isSelect = true;
+                musicBeans.get(i).isSelectLine = true;
+                if (i > 0) {
+                    musicBeans.get(i - 1).isSelectLine = true;
+                }
+                index = savedIndex;
+                musicAdapter.updateList(musicBeans);
+                break;
+            }
+        }
     }
 
     @Override
